Deciding whether a join entity can be loaded partially goes wrong when its tables cannot be pinned down. If two entry ids share an entity alias, the check throws IllegalStateException for every join entity, including those that never touch that alias. If none of an entity's tables has a task info, the check approves a partial load on no evidence. In both situations a join entity whose own tables are ambiguous, or that has no task info at all, should simply be refused for partial loading. Unrelated entities must be judged as before.

The decision in match rests on translating table names into direct ids and then finding the task infos with those ids. Both steps have an input they handle badly. The name map is built with Collectors.toMap and no merge function, so two entry ids with the same entity alias raise IllegalStateException. And when the translation yields nothing useful, the validators receive empty lists, which the comment above the final return says they both accept.

The alias problem reaches further than the clash itself. The map covers all entry infos from the bundle, not just the tables of the entity in hand, so one clash anywhere breaks the check for every entity. The assignment to spiderDisplayNameMap never completes either, which means the field stays null and the next call runs into the same exception. Take ids t1 and t2 that share alias A, and t3 with alias B. Today an entity that joins only B gets IllegalStateException, although nothing about B is in doubt.

The obvious small remedy is a merge function that keeps the first id. I don't want that: it would pick t1 or t2 by iteration order, and the validators would then judge a table that may not be the one being joined. Dropping clashing aliases from the map is no better, because match already discards names it can't resolve, so A would vanish quietly and the entity would be judged on its other tables alone. The ambiguity has to survive until match can act on it.

So I keep every id per alias. The map becomes {A: [t1, t2], B: [t3]}, and match looks at the lists belonging to the entity's own names. If any list holds more than one id, it answers false. For an entity joining A and B that means a refusal; for one joining only B, the ids come out as [t3] and the validators run on it just as they do when no clash exists. Keeping lists in the one cached map also avoids a second field that would have to be kept in step with it.

The other gap is the empty case. Suppose an entity has names X and Y and neither is in the map. Today dsTableIds is [], the task info filter finds nothing, and match returns true since neither validator objects. With the new check it returns false. Testing the task info list for emptiness is enough for both variants: with no ids, contains can never succeed, so the list is empty then too, and it also catches ids that resolve but have no task info.

I deliberately stop short of demanding that every name resolve or that every id have a task info. A join may well include a table that isn't part of the current update, and refusing those would probably turn legitimate partial loads away. Names without an id are therefore still dropped, the emptiness filter on ids stays, and an entity with at least one matching task info still goes to the validators.

Returning false, rather than throwing a clearer exception, fits what match is for. RelationLoadExecutor adds this processor to a collection of processors, so a refusal most likely lets another one take the entity; that fallback still has to be checked in the executor. Nothing changes in the constructor or in the signature of match, so that registration compiles as it does now. The map remains a lazy cache filled on the first successful call.

Tests should pin down four things: an entity using a shared alias is refused without an exception; an unrelated entity in the same bundle gets the validators' verdict; an entity with no resolvable names, and one whose ids have no task info, are both refused; and an entity with one known and one unknown name is still passed to the validators. A second match call on the same processor after a clash is worth including as well, since today the failure repeats on each call.

@@ -2,7 +2,8 @@
  * Decides whether a join entity may be loaded partially and, if so, starts a partial relation
  * load. match resolves the entity's table names to direct table ids and picks the task infos with
  * those ids. It wraps both with the load context in a DSJoinEntityContext and asks each registered
- * validator in turn. process sends the converted join, the dummy map and the set of tables to
+ * validator in turn. An entity is refused outright if one of its names fits several ids or if no
+ * task info is found for it. process sends the converted join, the dummy map and the set of tables to
  * modify to the update engine. The name-to-id map is built on the first match call and kept for
  * the processor's life.
  */
@@ -24,8 +25,10 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -34,7 +37,7 @@
     private List<TaskInfo> allTaskInfos;
 
     private Map<String, String> dummyMap;
-    private Map<String, String> spiderDisplayNameMap;
+    private Map<String, List<String>> spiderDisplayNameMap;
     private LoadContext loadContext;
 
     /**
@@ -59,11 +62,21 @@
         if (spiderDisplayNameMap == null) {
             spiderDisplayNameMap = getSpiderName2DirectId(updateBundle);
         }
-        // Names with no id in the map come back null and are dropped by the emptiness filter, so
-        // dsTableIds may be shorter than the name list or empty.
-        List<String> dsTableIds = DSJoinEntityContextUtils.getDSJoinEntityNames(dsJoinEntity, true)
+        // Names with no id in the map come back null and are dropped, so dsTableIds may be shorter
+        // than the name list or empty.
+        List<List<String>> directIdsPerName = DSJoinEntityContextUtils.getDSJoinEntityNames(dsJoinEntity, true)
                 .stream()
                 .map(spiderDisplayNameMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // A name shared by several ids does not tell which table is joined, so the validators
+        // could judge the wrong one.
+        if (directIdsPerName.stream().anyMatch(directIds -> directIds.size() > 1)) {
+            return false;
+        }
+        List<String> dsTableIds = directIdsPerName
+                .stream()
+                .flatMap(List::stream)
                 .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.toList());
         List<TaskInfo> dsJoinEntityContextTableInfos = allTaskInfos
@@ -72,18 +85,23 @@
                 .collect(Collectors.toList());
         DSJoinEntityContext context = new DSJoinEntityContext(dsTableIds, dsJoinEntityContextTableInfos, loadContext);
         // Both registered validators return true on empty input, so an entity whose names resolve
-        // to no ids, or to ids with no task info, can still pass.
+        // to no ids, or to ids with no task info, has to be refused here.
+        if (dsJoinEntityContextTableInfos.isEmpty()) {
+            return false;
+        }
         return validators.stream().allMatch(validator -> validator.validate(context));
     }
 
     /**
-     * Keys are the entity aliases of the entry ids and values are the ids themselves; if two ids
-     * share an alias, Collectors.toMap throws IllegalStateException.
+     * Keys are the entity aliases of the entry ids and values are all ids with that alias; a list
+     * with more than one id marks an alias that names no single table.
      */
-    private Map<String, String> getSpiderName2DirectId(UpdateBundle updateBundle) {
-        return updateBundle.common().getAllEntryInfo().entrySet()
-                .stream()
-                .collect(Collectors.toMap(p -> FieldUtils.createEntityAlias(p.getKey()), Map.Entry::getKey));
+    private Map<String, List<String>> getSpiderName2DirectId(UpdateBundle updateBundle) {
+        Map<String, List<String>> name2DirectIds = new HashMap<>();
+        for (String directId : updateBundle.common().getAllEntryInfo().keySet()) {
+            name2DirectIds.computeIfAbsent(FieldUtils.createEntityAlias(directId), alias -> new ArrayList<>()).add(directId);
+        }
+        return name2DirectIds;
     }
 
     @Override
